The one-key download row does not keep its own items up to date. It holds a slot for a queued refresh, but every caller must create, post and track that refresh by hand. Several mechanisms are missing:
- a way to hand the row a new app list and have it laid out once, even after several quick updates;
- a fresh layout when the row's width changes;
- a retry when an earlier refresh gave up because the row had no parent yet;
- cancelling a queued refresh when the row leaves the window.

Nothing should run before the item container exists.

The row keeps its state in public fields: `appList`, `container`, `titleView` and `pendingRunnable`, plus static pixel sizes converted once from dp. The header comment says `pendingRunnable` holds a queued refresh that `OneKeyDownRunnable` clears when it runs. Nothing in the view ever fills that slot, posts it or removes it. The only lifecycle hook the view overrides is `onFinishInflate`, which looks up the container and the title once. Whoever changes `appList` also has to build a runnable, store it in `pendingRunnable` and post it. There is no single place that decides when a refresh is needed.

From what I know of the runnable, it sets `owner.pendingRunnable = null` and then bails out if `owner.getParent() == null` or `owner.appList == null`. Otherwise it reads `owner.container.getChildCount()` and computes icon widths and margins from `containerWidth`, `itemWidth`, `itemHeight` and `dividerWidth`. That gives three gaps.

- A refresh posted while the row has no parent is thrown away, and nothing asks again once the row is attached.
- The layout depends on a width, so a width change leaves stale spacing.
- If a refresh runs before `onFinishInflate`, `container` is still null and the runnable would fail on `getChildCount()`.

The width gap is easy to show with numbers. Take a display where one dp is two pixels, so `itemWidth` is 302 and `itemHeight` is 68, with four apps. At a container width of 720 the margin formula gives (720 − 302 − 272) / 3 = 48. If the row later becomes 1280 wide, the right margin is (1280 − 302 − 272) / 3 = 235. Today the icons stay at 48 until some caller happens to refresh. After my change, `onSizeChanged` sees the new width and queues one refresh, which recomputes 235. I am assuming `containerWidth` probably comes from the container's current width, which follows the row's width.

I want the row to own the scheduling. A `setAppList` method stores the list and calls `requestRefresh`. `requestRefresh` returns early if `pendingRunnable` is already set. Otherwise it creates `new OneKeyDownRunnable(this)`, keeps it in `pendingRunnable` and posts it on the view. `OneKeyDownRunnable` is in the same package, so it needs no import, and its constructor already takes the view. It is almost certainly a `Runnable`, since it clears a field of that type. The early return gives coalescing for free. Five quick list updates queue one refresh, and because the runnable reads `owner.appList` when it runs, it lays out the latest list. The runnable clears `pendingRunnable` first thing, so the next request after it runs queues a new one. If another caller still posts its own runnable through `pendingRunnable`, my request sees the slot taken and simply rides along with it.

An obvious alternative is to refresh synchronously inside `setAppList`, calling the layout code directly. I reject it. The layout depends on the container's measured width, which often is not known yet when data arrives, and the runnable and `pendingRunnable` already exist for deferral. Another option is to make `pendingRunnable` private and force everyone through the new methods. That would break the runnable, which writes `owner.pendingRunnable` directly, so the field stays public and unchanged.

The container guard belongs in `requestRefresh`: if `container` is null, it returns without queuing anything. To avoid losing that request, `onFinishInflate` now ends by calling `requestRefresh` when `appList` is already set. A list handed over before inflation is laid out right after the views are found. The `bInflated` flag and the lookups themselves stay as they are.

For the parent problem I override `onAttachedToWindow`. After the super call, it requests a refresh if `appList` is set. A refresh that bailed earlier for lack of a parent then gets another chance once the row is in the hierarchy. `onDetachedFromWindow` calls `cancelRefresh` before the super call. That method removes the queued runnable with `removeCallbacks` and clears `pendingRunnable`, so a row scrolled away or torn down does not run a layout pass against a detached hierarchy. Removing before clearing matters: if the field were cleared first, I would lose the reference needed to remove the callback. Posting before attachment is fine because the view keeps such posts and runs them on attach, and `removeCallbacks` clears those as well.

`onSizeChanged` queues a refresh only when the width differs (`w != oldw`) and a list is set. A height-only change does not affect the margin formula, so it does not trigger a pass. The first layout counts as a width change from zero, which gives another natural moment to lay out a list set early.

For `setAppList(null)`, I cancel any queued refresh and return. The runnable would bail on a null list anyway, so queuing one would only be a wasted post. The item views keep whatever they showed last, which matches today's behaviour when the list is nulled. Direct writes to `appList` still work as before. They just do not trigger anything, exactly like today. None of the lines the runnable and task rely on change: field names, static sizes, `ItemHolder` and `imageLoader` stay as they are.

The header comment describes `pendingRunnable` as something that the runnable clears when it runs, so I extend it: the view now queues that refresh itself when the list is set, when it is attached again and when its width changes, and drops it on detach. The static-block comment about converting once at class load stays true, because I do not touch the pixel sizes.

A test should pin down several behaviours:
- Three `setAppList` calls before the looper runs leave exactly one posted runnable, which lays out the third list.
- `setAppList` before inflation posts nothing, and inflation then posts one.
- Detaching with a refresh queued leaves `pendingRunnable` null and the runnable never runs.
- Changing only the height posts nothing, while changing the width posts one.
- Re-attaching a row whose earlier refresh bailed for lack of a parent lays the items out.

@@ -1,7 +1,8 @@
 /*
  * Row view for a one-key download recommendation: a title, a container of item views, an app list
  * and pixel sizes that OneKeyDownRunnable reads to lay the items out. pendingRunnable holds a
- * queued refresh, which the runnable clears when it runs.
+ * queued refresh, which the runnable clears when it runs. The view queues that refresh itself when
+ * the list is set, when it is attached again and when its width changes, and drops it on detach.
  */
 package com.pp.assistant.view.item;
 
@@ -52,6 +53,21 @@
 	}
 	
 	public List<ExRecommendSetAppBean<StandarExDataBean>> appList;
+
+	/**
+	 * Replaces the app list and queues one refresh of the item views. Several calls before the
+	 * refresh runs share the same queued refresh, which then reads the latest list.
+	 */
+	public void setAppList(List<ExRecommendSetAppBean<StandarExDataBean>> list)
+	{
+		appList = list;
+		if (list == null)
+		{
+			cancelRefresh();
+			return;
+		}
+		requestRefresh();
+	}
 	
 	public PPRecommendOneKeyDownView(Context context) {
 		this(context, null);
@@ -60,6 +76,15 @@
 	public PPRecommendOneKeyDownView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The item widths and margins depend on the row width, so a new width needs a new pass.
+		if (w != oldw && appList != null)
+			requestRefresh();
 	}
 
 	@Override
@@ -77,6 +102,25 @@
 	    }
 	    
 		bInflated = true;
+		// A list handed over before inflation could not be laid out yet.
+		if (appList != null)
+			requestRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A refresh that ran while the row had no parent gave up, so try again now.
+		if (appList != null)
+			requestRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelRefresh();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -96,4 +140,24 @@
 	 */
 	public Runnable pendingRunnable;
 
+	/**
+	 * Queues a refresh of the item views unless one is already waiting. Before inflation the
+	 * container does not exist yet, so the request waits for onFinishInflate.
+	 */
+	public void requestRefresh()
+	{
+		if (pendingRunnable != null || container == null)
+			return;
+		pendingRunnable = new OneKeyDownRunnable(this);
+		post(pendingRunnable);
+	}
+
+	private void cancelRefresh()
+	{
+		if (pendingRunnable == null)
+			return;
+		removeCallbacks(pendingRunnable);
+		pendingRunnable = null;
+	}
+
 }
